Every push is posted as a separate entry in the notification shade, so several pushes on one topic fill it with unrelated-looking rows. The builder already holds the topic, but posting ignores it. Callers should be able to ask, with `setGroupByTopic(true)`, for pushes that share a topic to be bundled under one group on Android 7.0 and later. Each push must stay individually posted, and the bundle must not alert a second time. Without the option, with a blank topic, or on older Android versions, notifications should appear exactly as they do now.

The builder keeps a `topic` next to `guid`, but the end of `send()` does nothing with it. It applies the big text style if asked, calls `notify(notificationId, builder.build())` once and returns true. Nothing there tells the system that two notifications belong together, so the shade can only treat them as independent rows. The information needed to relate them is already in the object, which makes this the natural place for the feature.

I want this to be opt-in. `NotificationSender` and `StoPushService` both construct this builder, and probably at least one of them sets a topic already. If a topic alone switched grouping on, their notifications would change without anyone asking for it. A boolean `groupByTopic`, false by default and set through `setGroupByTopic`, follows the shape of `bigTextStyle` and leaves every present call chain with the result it has today.

The platform needs two things for a bundle: each member carries the same group key, and one extra notification with that key is marked as the summary. Setting only the key on the members is not a dependable way to get a bundle. A tempting alternative is to derive the notification id from the topic, so that a newer push replaces the older one. That keeps the shade short, but it discards pushes the user has not read yet, so I prefer grouping.

The summary needs an identity that is stable per topic and cannot collide with a member's `notificationId`. Posting it with the topic as the tag and a fixed id of 0 gives both, because a tagged notification is distinct from an untagged one even when the ids are equal. The members stay untagged under their own id, which matters because the class comment says the notification controller cancels the notification, and it presumably does so by that id alone.

Take two pushes with topic "deals" and, for illustration, ids 101 and 102. Today they produce two plain notifications, 101 and 102, with no link between them. With the option on, they produce 101 and 102, both in group "deals", plus one summary tagged "deals" with id 0, which the second push updates instead of duplicating. With the option off, or with a topic of "   ", the group key is null, `setGroup` receives null, and only the single `notify` with the push's own id happens.

Before Android 7.0 the shade does not show the members of a group individually; it shows the summary in their place. Since the summary carries only the newest push, older ones would be hidden there, so the group key is null below `Build.VERSION_CODES.N`. On channels that make a sound, a summary could also alert in addition to the member, so it uses `GROUP_ALERT_CHILDREN` and leaves the alert to the member.

I can reuse the same builder for the summary, because each `build()` call yields a new notification. The member is built and posted first, and only then is the builder marked as a summary and built again. The summary therefore has the title, alert and tap target of the newest push, so a tap on it opens something sensible. Auto-cancel on the summary probably clears its members too, and what happens to the summary once the controller has cancelled the last member still has to be checked on a device.

A test should pin down that two sends with the same topic and the option on leave three active notifications: two untagged members and one tagged summary, all with the same group. It should also check that two different topics give two summaries, and that a blank topic, the default setting and an SDK level below 24 each leave one ungrouped notification per send. The return value is still true whenever the member is posted. The class comment says the class posts one notification, so it has to mention the summary as well.

@@ -17,7 +17,8 @@
  * Posts one notification on the default channel from an ECNotification JSON [content]: its title
  * and alert show, and a tap opens ECStoreActivity with the content as a NOTIFICATION intent (the
  * deep link controller hands it to the notification controller, which also cancels it). A push
- * meant for one user (guid) shows only while that user is signed in.
+ * meant for one user (guid) shows only while that user is signed in. With [setGroupByTopic],
+ * pushes of the same topic are bundled, and a summary notification is posted for the bundle too.
  */
 class NotificationBuilder {
 
@@ -26,6 +27,7 @@
     private var topic: String? = null
     private var guid: String? = null
     private var bigTextStyle = false
+    private var groupByTopic = false
 
     fun setContent(content: String?) = apply { this.content = content }
 
@@ -36,6 +38,12 @@
     fun setGuid(guid: String?) = apply { this.guid = guid }
 
     fun setBigTextStyle(bigTextStyle: Boolean) = apply { this.bigTextStyle = bigTextStyle }
+
+    /**
+     * Bundles this notification with the others of the same topic. Has no effect without a topic
+     * or before Android 7.0, where the notification is posted on its own.
+     */
+    fun setGroupByTopic(groupByTopic: Boolean) = apply { this.groupByTopic = groupByTopic }
 
     /**
      * Returns whether a notification was posted.
@@ -64,7 +72,32 @@
         if (bigTextStyle) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(data.alert))
         }
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        val groupKey = resolveGroupKey()
+        builder.setGroup(groupKey)
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(notificationId, builder.build())
+        if (groupKey != null) {
+            // The summary shows the newest push; the tag keeps one summary per topic and keeps
+            // its id apart from the untagged ids of the pushes themselves.
+            builder.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, builder.build())
+        }
         return true
     }
+
+    /**
+     * Returns the group to post in, or null to post on its own. Before Android 7.0 a summary
+     * hides the notifications of its group, so nothing is grouped there.
+     */
+    private fun resolveGroupKey(): String? {
+        if (!groupByTopic || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return topic?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
